The order list mixes up results when requests overlap. Every order-list reply is applied when it arrives, whichever tab, refresh or page it was sent for. A slow "load more" page from one tab can land after the user has switched to another tab and be shown there. After a successful cancel, an older reply that still lists the cancelled order can overwrite the reload.

Only replies to the request that currently owns the list should change it. Replies that have been overtaken by a newer refresh, a tab switch, or the screen closing should be ignored.

Today requestOrders hands the activity itself to OrderTask as the callback, tagged only with task type 4105. When a reply comes back, onPostExecute cannot tell which request it belongs to. It parses the JSON and then checks the current value of refreshState. If that value is 0 and the list is not empty, it clears orders and resets pageNo to 1. In every case it appends the parsed page and notifies the adapter. The reply carries neither the status nor the page it was requested for, so the list always trusts whatever arrives last.

This goes wrong whenever two list requests are in flight at once. Several code paths can start one. The load-more listener calls requestOrders when the last row becomes visible. The pull-to-refresh listener calls it too. Each tab has its own checked listener, which probably changes currentStatus and asks for page 1 again. A successful cancel sets refreshState to 0 and pageNo to 1 and reloads. None of these paths can stop a reply that is already on its way.

Here is a concrete case. The user is on the all-orders tab, so currentStatus holds that tab's label. They scroll to the bottom, and a page-2 request goes out with that label. Before it returns, they tap the waiting-for-payment tab. The checked listener probably sets currentStatus to the new label and refreshState to 0, then sends page 1. Now suppose the old page-2 reply arrives after the new page-1 reply. Under the present lines refreshState is still 0 and orders is not empty, so the branch clears the waiting-for-payment rows. It then fills the list with page 2 of all orders while the waiting-for-payment tab stays checked. If the old reply arrives first instead, it is cleared by the new one, but the list still flashes the wrong content.

The cancel path has the same weakness. Suppose a list request is in flight when the cancel succeeds. The old reply may still contain the cancelled order with its old state. If it lands after the reload, the cancelled order reappears.

I need each reply to carry the identity of the request that produced it. The AsyncCallback interface only passes taskType and the response string, and OrderTask is shared code I should not reshape. So the identity has to live in the callback object. I will add a small private inner class that implements AsyncCallback. It remembers the status it was created with and a generation number. It forwards onPreExecute, onProgressUpdate and onPostExecute to the activity only while the request is still current. requestOrders passes a fresh instance of it to OrderTask instead of this. Because it forwards to the activity's own onPostExecute, the whole 4105 branch stays as it is: the parsing, the fewer-than-8 rule, the footer handling and the empty view.

Why a generation, and not simply a counter that invalidates every earlier request? The load-more listener may fire twice in a row, and it probably advances pageNo each time. With a per-request counter, the page-2 reply would be dropped in favour of the page-3 reply, and the list would jump from page 1 to page 3. I therefore bump the generation only when a request is made with refreshState equal to 0. That is the mode in which the reply replaces the list anyway. Append requests keep the current generation, so consecutive load-more pages are applied exactly as they are today. A replace request makes every earlier reply stale, whether it was an append or a replace. That is correct, because the replace reply is about to define the list from scratch.

I also compare the remembered status with currentStatus. That covers a tab switch that changes currentStatus without going through replace mode. I cannot be sure how the checked listener sets refreshState, and the status check makes the result independent of that. A reply for a status that is no longer selected can never belong on screen, so dropping it is always right.

The third condition is that orders is not null. onDestroy clears the list and sets it to null. A reply arriving after that currently walks into the 4105 branch, hits a null dereference inside the try, and shows the maintenance toast on a closed screen. With the new callback, such a reply is simply not current. That is the same rule as the others: the list it was meant for no longer exists.

I also have to work out what a dropped reply leaves behind. The activity's onPostExecute is what cancels the progress dialog and calls onRefreshComplete. A reply is dropped only when a newer request owns the list, and that request goes through the same forwarding path. Its own onPostExecute cancels the dialog on every outcome, and stops the spinner on success, parse failure, empty response and the first empty page, but not on an empty page that arrives once noMoreData is already true. So nothing is left showing, except the spinner when the newest reply is an empty page that arrives after noMoreData is already true. The dropped reply only writes a log line through CommonUtils.showLogs, which the file already uses. Forwarding onPreExecute behaves as it does today, because OrderTask calls it while the request is being sent, and at that moment the request is always current.

The cancel task itself does not go through requestOrders. It is probably started by the confirm-click listener with the activity as callback, so case 1 in onPostExecute keeps receiving it directly. On success it sets refreshState to 0 before calling requestOrders. That bumps the generation, so any list reply still in flight from before the cancel is discarded. That closes the reappearing-order case without any change to the cancel logic.

For callers nothing changes in shape. MyOrderLoadMoreListener and MyOrderNewRefreshListener still call the package-visible requestOrders with no arguments. The task type stays 4105, and the arguments still go as currentStatus then pageNo, so the server sees the same requests. The activity still implements AsyncCallback, and its three methods keep their behaviour. The only visible difference is that overtaken list replies no longer touch orders, the adapter, the footer or the empty view.

Several comments become untrue and need mending. The class header says onPostExecute parses each reply. The requestOrders comment ties 4105 straight to onPostExecute. The refreshState documentation should say that a replace-mode request also retires earlier replies. The cancel comment and the onDestroy comment should mention that they make in-flight list replies stale, and the 4105 branch should note that only current replies reach it.

Here is how the earlier tab-switch example runs under the new lines. The page-2 request for all orders is created with the all-orders label and generation 1, say. The tab switch sends page 1 in replace mode, which moves listGeneration to 2 and creates a callback holding the waiting-for-payment label and generation 2. When the page-2 reply arrives, its status differs from currentStatus and its generation of 1 differs from 2, so it is dropped in either order of arrival. Only the waiting-for-payment page reaches the list.

A test should pin down four things. Two append requests in the same generation are both applied, in order. An append reply arriving after a replace request is ignored. A reply whose status no longer matches currentStatus is ignored even if the generation matches. A reply arriving after onDestroy does nothing and shows no toast. It should also check that a successful cancel drops an older in-flight list reply, and that the progress dialog and spinner end up stopped when the newest request completes.

@@ -2,10 +2,13 @@
  * Lists orders for one status tab in a pull-to-refresh list and sends row actions to other
  * screens. onCreate builds the footer and views, then selectTabFromIntent checks the tab named by
  * the "type" extra, copies that tab's label into currentStatus and calls requestOrders.
- * requestOrders sends currentStatus and pageNo through OrderTask as task type 4105. onPostExecute
- * parses each reply into orders, the same list the adapter reads, and uses refreshState to choose
- * between replacing the list and appending to it. Cancelling an order first asks for confirmation,
- * and a successful cancel reply reloads page 1.
+ * requestOrders sends currentStatus and pageNo through OrderTask as task type 4105, with a
+ * per-request callback that remembers the status and list generation it was sent for. Only replies
+ * that are still current reach onPostExecute, which parses them into orders, the same list the
+ * adapter reads, and uses refreshState to choose between replacing the list and appending to it.
+ * Replies overtaken by a newer replace-mode request, a tab switch or the screen closing are
+ * dropped. Cancelling an order first asks for confirmation, and a successful cancel reply reloads
+ * page 1.
  */
 package com.zalnenix.ui.mine;
 
@@ -91,9 +94,17 @@
 	  
 	  /**
 	   * 0 means the next order-list reply replaces the current list instead of appending to it;
-	   * selectTabFromIntent and a successful cancel set it to 0.
+	   * selectTabFromIntent and a successful cancel set it to 0. A request sent while it is 0 also
+	   * starts a new listGeneration, so replies to earlier requests are ignored.
 	   */
 	  int refreshState;
+	  
+	  /**
+	   * 列表请求的代数: 每个替换列表的请求(refreshState为0)加一。
+	   * A reply is applied only if it was requested in the current generation; append requests
+	   * share the generation of the list they extend.
+	   */
+	  private int listGeneration = 0;
 	  
 	  // 是否已没有更多数据
 	  boolean noMoreData = false;
@@ -211,10 +222,70 @@
 	 * 获取订单信息
 	 */
 	final void requestOrders() {
+		// A request made in replace mode starts a new generation, so every list reply still in
+		// flight from before it becomes stale. Append requests keep the generation, so two
+		// load-more pages sent one after the other are both still applied.
+		if(refreshState == 0) {
+			listGeneration++;
+		}
 		// Both arguments go as strings, currentStatus first and then pageNo; 4105 is the task type
-		// that the order-list branch of onPostExecute matches.
-		new OrderTask(context, this, 4105)
+		// that the order-list branch of onPostExecute matches. The reply goes through a callback
+		// that remembers the status and generation of this request and forwards it only while
+		// both are still current.
+		new OrderTask(context, new OrderListCallback(currentStatus, listGeneration), 4105)
 		.execute(currentStatus,String.valueOf(pageNo));
+	}
+	
+	/**
+	 * Stands in for the activity as the callback of one order-list request. It forwards to the
+	 * activity only while the request still owns the list: the tab it was sent for is still
+	 * selected, no newer replace-mode request has been made, and the screen has not been
+	 * destroyed.
+	 */
+	private class OrderListCallback implements AsyncCallback {
+		
+		// 发出请求时的订单状态
+		private final String status;
+		
+		// 发出请求时的列表代数
+		private final int generation;
+		
+		OrderListCallback(String status, int generation) {
+			this.status = status;
+			this.generation = generation;
+		}
+		
+		// 回复是否仍属于当前的Tab和当前的列表代数; 页面销毁后orders为null,回复一律作废
+		private boolean isCurrent() {
+			return orders != null
+					&& generation == listGeneration
+					&& status.equals(currentStatus);
+		}
+		
+		@Override
+		public void onPreExecute(int taskType) {
+			if(isCurrent()) {
+				MyOrderNew.this.onPreExecute(taskType);
+			}
+		}
+		
+		@Override
+		public void onProgressUpdate(int taskType, int current) {
+			if(isCurrent()) {
+				MyOrderNew.this.onProgressUpdate(taskType, current);
+			}
+		}
+		
+		@Override
+		public void onPostExecute(int taskType, String response) {
+			if(isCurrent()) {
+				MyOrderNew.this.onPostExecute(taskType, response);
+			}else {
+				// A newer request owns the list, the spinner and the progress dialog now and
+				// finishes them itself, so this reply only leaves a log line.
+				CommonUtils.showLogs("丢弃过期的订单列表回复: " + status);
+			}
+		}
 	}
 
 	@Override
@@ -287,7 +358,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Drops the shared list before the superclass teardown.
+		// Drops the shared list before the superclass teardown; with orders null, any list reply
+		// still in flight is no longer current and is ignored.
 		if(orders != null) {
 			orders.clear();
 			orders = null;
@@ -313,8 +385,9 @@
 					JSONObject obj = new JSONObject(response);
 					// Success means RstBoot equals the server's success word. In that case
 					// AppConfig.orderChanged is raised and the list reloads from page 1 in replace
-					// mode; otherwise RstMsg is shown. A parse error or missing key lands in the
-					// catch.
+					// mode, which also makes any list reply still in flight stale, so it cannot
+					// bring the cancelled order back; otherwise RstMsg is shown. A parse error or
+					// missing key lands in the catch.
 					if("成功".equals(obj.getString("RstBoot"))) {
 						CommonUtils.getMyToast(context, "订单取消成功");
 						AppConfig.orderChanged = true;
@@ -331,8 +404,9 @@
 				break;
 			case 4105:// 订单列表
 		         try{
-		        	 // A reply Gson cannot parse, or one that yields a null result, throws and is
-		        	 // handled by the catch below.
+		        	 // Only replies to a request that still owns the list get here; the
+		        	 // per-request callback drops the others. A reply Gson cannot parse, or one
+		        	 // that yields a null result, throws and is handled by the catch below.
 		        	 OrderResult result = gson.fromJson(response, OrderResult.class);
 		        	 ArrayList<OrderInfo> pageOrders = result.getResults();
 		        	 // In replace mode the old rows are dropped only now, after the new page has
